The card bag binding follows the wrong lifecycle when it is created from a fragment. It observes the fragment itself instead of the fragment's view. A fragment that goes onto the back stack loses its view but stays alive. Its old binding then keeps observing the view model and keeps updating views that are no longer on screen. Each time the view is recreated, another binding adds its own observers, so live data reaches more stale bindings with every round trip. Fragment bindings should stop observing when their view is destroyed. Activity binding should stay as it is.

Both fragment entry points, the static create and the four-argument bind, forward the fragment as the first argument of the six-argument bind. That method hands this argument to xmlBinding.setLifecycleOwner. The fragment is also passed as the ViewModelStoreOwner, which is correct. The view model should live as long as the fragment, and the provider returns the same CardBagViewModel for the same store. The lifecycle owner is a different matter. Data binding uses it to decide when the LiveData observers created for the layout are active, and when they are removed for good, which happens once that owner reaches DESTROYED.

A fragment and its view have different lifetimes. Say CardBagFragment is replaced and put on the back stack. Its view is destroyed, but the fragment only drops to CREATED and is not destroyed. With the fragment as owner, the observers of the first FragmentCardBagBinding stay registered on the view model's live data. When the user navigates back, the view is inflated again through create, and a second binding registers a second set of observers. Once the fragment is started, both sets are active. A change in the view model now updates the visible layout and also the detached one. After n trips through the back stack there are n+1 bindings listening, and the old ones keep their whole view trees reachable.

The fix is for the fragment paths to hand the binding the fragment's view lifecycle owner. That owner reaches DESTROYED in onDestroyView, so the observers of the old binding go away together with its views. Take the same back-stack round trip under the new lines. When the first view is destroyed, the first binding's observers are released. After returning, exactly one binding observes the view model. The view model itself is still taken from the fragment's store, so the same CardBagViewModel instance, and its state, is reused across view recreations, just as it is today.

I am deliberately not changing the six-argument bind. It receives an explicit LifecycleOwner, and callers that pass one on purpose should get exactly what they pass. The activity overload also stays as it is, because an activity's lifecycle and its content view coincide. Only the two methods that take a fragment have to choose the owner themselves. Both should make the same choice, so I put the choice into one small private static helper and call it from create and from bind(Fragment, ...).

The main edge case is timing. Fragment.getViewLifecycleOwner throws an IllegalStateException when the fragment has no view lifecycle, which is before onCreateView starts or after onDestroyView. During onCreateView the view lifecycle owner already exists, and that is where a create(fragment, inflater, root) call with a container most likely sits, probably from BaseFragment. Other callers could still bind a fragment outside that window. I do not want those to crash where they work today, so the helper catches that exception and falls back to the fragment itself. That is exactly today's behaviour, so such callers lose nothing, and every call made during view creation gains the correct owner.

The argument type also has to be checked. CardBagFragment extends BaseFragment, and it is already passed as a LifecycleOwner and a ViewModelStoreOwner. So it is probably an androidx Fragment and fits the helper's Fragment parameter without casts. No new import is needed, because Fragment and LifecycleOwner are already imported.

Two comments become false. The one in create says the fragment is the lifecycle owner, and the class header says the binding attaches "the lifecycle owner" without saying which one. I will reword both so they say that fragment bindings follow the fragment's view lifecycle while the view model stays scoped to the fragment.

A test should pin down three things. The first is that, after create is called inside onCreateView, xmlBinding.getLifecycleOwner() is the fragment's view lifecycle owner and not the fragment. The second is that, after a replace with addToBackStack followed by popBackStack, a value posted to the view model's live data reaches only the new binding. The third is that getViewModel() returns the same instance before and after the view is recreated. A further case should bind a fragment before it has a view and check that no exception escapes and that the fragment is used as the owner.

@@ -1,6 +1,8 @@
 /*
  * Inflates the card bag layout, attaches the lifecycle owner, and binds a CardBagViewModel taken
- * from the given store owner, then exposes the binding, its root view and that view model. All
+ * from the given store owner, then exposes the binding, its root view and that view model. When a
+ * fragment is bound, the binding observes the fragment's view lifecycle, so its observers end with
+ * the view, while the view model stays scoped to the fragment itself. All
  * bind overloads funnel into the six-argument bind, which must run before any getter, since the
  * getters read xmlBinding.
  */
@@ -26,9 +28,9 @@
 
     public static FastBindingCardBagFragment create(CardBagFragment fragment, LayoutInflater inflater, ViewGroup root) {
         FastBindingCardBagFragment fastUI = new FastBindingCardBagFragment();
-        // The fragment is both lifecycle owner and view-model store owner, and the view is not
-        // attached to root.
-        fastUI.bind(fragment, fragment, fragment.getContext(), inflater, root, false);
+        // The binding observes the fragment's view lifecycle, the fragment is the view-model store
+        // owner, and the view is not attached to root.
+        fastUI.bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, root, false);
         return fastUI;
     }
 
@@ -51,7 +53,21 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup root, Boolean attachToRoot) {
-        bind(fragment, fragment, fragment.getContext(), inflater, root, attachToRoot);
+        bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, root, attachToRoot);
+    }
+
+    /**
+     * Returns the lifecycle owner of the fragment's view, so that the observers of a binding are
+     * removed when that view is destroyed even though the fragment itself lives on, for example on
+     * the back stack. Outside the view lifecycle (before onCreateView or after onDestroyView) the
+     * fragment has no view lifecycle owner, and the fragment itself is used instead.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
     }
 
     public FragmentCardBagBinding getBinding() {
